This fragment embeds activities through a LocalActivityManager, but nothing outside it can reach that manager, so no caller can start an activity inside it. The manager is also always in single mode, with only one embedded activity resumed at a time, and that cannot be changed. Callers need a way to get at the manager once the fragment is created. They also need a way to create the fragment with single mode turned off. Fragments made the usual way, with no arguments, must behave exactly as they do now, including after the host is recreated.

Right now the fragment builds its LocalActivityManager in onCreate with `new LocalActivityManager(getActivity(), true)`. It then relays every lifecycle callback to it: dispatchCreate, saveInstanceState, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. The `activityManager` field is private and there is no accessor. Other code can attach the fragment, but it cannot call startActivity or getCurrentActivity on the manager. That leaves the embedding machinery with nothing to embed, since even a subclass cannot reach the private field. The `true` literal also fixes the manager in single mode for every instance.

I want two additions. The first is a public `getLocalActivityManager()` that returns the field. The second is a way to choose single mode at creation time, for which I use a static `newInstance(boolean singleMode)` that records the choice in the fragment arguments under a private key, `ARG_SINGLE_MODE`. onCreate then reads the flag from `getArguments()` and passes it to the LocalActivityManager constructor in place of the literal.

I use arguments rather than a constructor parameter or a setter because of how fragments are recreated. After a configuration change or process death, the framework rebuilds a fragment through its no-argument constructor. A constructor parameter would be lost at that point. A setter would only work if the caller remembered to call it again before onCreate. Arguments are kept and restored by the framework along with the fragment, so the mode survives recreation. The manager's saved state under "localActivityManagerState" is then handed back to a manager built in the same mode. That key and the bundle layout stay exactly as they are, so any state saved today is still read the same way.

The default must not move. A fragment built with `new LocalActivityManagerFragment()` has no arguments, so `getArguments()` is null. The expression `arguments == null || arguments.getBoolean(ARG_SINGLE_MODE, true)` then gives `true`, the same as today. A caller that sets its own arguments without the key also gets `true`, because getBoolean falls back to the default. Only `newInstance(false)` produces a bundle with the flag set to false, which yields `new LocalActivityManager(activity, false)`. In that case the manager may keep several embedded activities resumed at once. `newInstance(true)` is equivalent to the plain constructor.

The getter returns the field as it is. Before onCreate has run, the field is still null, so the getter returns null. I state that in the field's comment and the getter's Javadoc rather than adding a guard or creating the manager lazily. Lazy creation would break the rule that the manager is built in onCreate with the saved bundle passed to dispatchCreate. The existing field comment says the field is assigned only in onCreate, which stays true. I extend it to mention the getter. I also update the class header so it describes the new way to create the fragment and the accessor, while keeping its sentences about onCreate ordering and PatchProxy.

Both new methods follow the file's pattern of checking `PatchProxy.isSupport` first. The instance getter passes `this` and `false`, the same way the callbacks do. The static factory has no receiver, so it passes `null` and `true`. Both return the casted result of `accessDispatch` when a dispatch takes over, since unlike the callbacks they produce a value. Each gets its own hash string, and I reuse the flag constant already used throughout.

Nothing else changes. The order of lifecycle calls, the use of `getActivity().isFinishing()` in onPause and onDestroy, and the state key are all untouched. No existing name is renamed. Code that already uses the no-argument constructor compiles and behaves the same way.

A test should check that a fragment created without arguments and one created with `newInstance(true)` both end up with a manager in single mode. With `newInstance(false)`, starting two activities should leave both able to be resumed. `getLocalActivityManager()` should return null before the fragment is added and return the same non-null instance after onCreate. A test that saves state and recreates the fragment built with `newInstance(false)` should show that the recreated fragment still reads `false` from its restored arguments.

@@ -3,8 +3,10 @@
  * pause, stop and destroy callbacks to it. Activities hosted by the manager therefore follow the
  * fragment's lifecycle. The manager's state is saved under the bundle key
  * "localActivityManagerState" and handed back to dispatchCreate when the fragment is recreated.
- * The manager is built only in onCreate, so the other callbacks depend on onCreate having run
- * first. Every callback first checks PatchProxy and skips its body if a dispatch takes over.
+ * The manager is built only in onCreate, in single mode unless the fragment was created through
+ * newInstance with single mode turned off, and is handed out by getLocalActivityManager so callers
+ * can start embedded activities. The other callbacks depend on onCreate having run first. Every
+ * callback first checks PatchProxy and skips its body if a dispatch takes over.
  */
 package com.sankuai.mhotel.egg.service.map.amap;
 
@@ -19,9 +21,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned only in onCreate; onSaveInstanceState, onResume, onPause, onStop and onDestroy all
-     * dereference it without a null check.
+     * dereference it without a null check. getLocalActivityManager returns it as is, so it is null
+     * before onCreate.
      */
     private LocalActivityManager activityManager;
+
+    private static final String ARG_SINGLE_MODE = "singleMode";
+
+    /**
+     * Creates a fragment whose manager runs in single mode only when singleMode is true. Fragments
+     * created without arguments always use single mode.
+     */
+    public static LocalActivityManagerFragment newInstance(boolean singleMode) {
+        Object[] args = {singleMode};
+        ChangeQuickRedirect redirect = LocalActivityManagerFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "5b1e0c7d2a9f4e6386d0c1b7a3e9f250",
+                4611686018427387904L)) {
+            return (LocalActivityManagerFragment) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "5b1e0c7d2a9f4e6386d0c1b7a3e9f250");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SINGLE_MODE, singleMode);
+        LocalActivityManagerFragment fragment = new LocalActivityManagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -36,9 +60,11 @@
         super.onCreate(savedInstanceState);
         // On first creation there is no saved state, so b is null and the manager starts empty.
         Bundle b = savedInstanceState != null ? savedInstanceState.getBundle("localActivityManagerState") : null;
-        // The true argument puts the manager in single mode, where only one embedded activity is
-        // resumed at a time.
-        activityManager = new LocalActivityManager(getActivity(), true);
+        // Single mode, where only one embedded activity is resumed at a time, stays the default;
+        // only arguments that set the flag to false turn it off.
+        Bundle arguments = getArguments();
+        boolean singleMode = arguments == null || arguments.getBoolean(ARG_SINGLE_MODE, true);
+        activityManager = new LocalActivityManager(getActivity(), singleMode);
         activityManager.dispatchCreate(b);
     }
 
@@ -115,4 +141,19 @@
         // whether this is a final teardown.
         activityManager.dispatchDestroy(getActivity().isFinishing());
     }
+
+    /**
+     * Returns the manager that hosts the embedded activities, so callers can start them through it;
+     * null until onCreate has run.
+     */
+    public LocalActivityManager getLocalActivityManager() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = LocalActivityManagerFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "c2f7a9d04e8b13a65d7f0e29b4c8a1d3",
+                4611686018427387904L)) {
+            return (LocalActivityManager) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "c2f7a9d04e8b13a65d7f0e29b4c8a1d3");
+        }
+        return activityManager;
+    }
 }
